A write can leave the cached state alone, and it still returns the data's new version. After such a write an ordinary read goes on returning the older cached state, and the caller has no way to use the version it was given to ask for something newer.

Let a reader pass a version and get state at least that new: from the cache when the cache is recent enough, otherwise freshly read. Asking for a version the store has not reached should fail with an IllegalArgumentException. Ordinary reads and writes should keep returning what they return today.

writeData takes an updateCache flag. When the flag is false, the data is stored and the version goes up, but stateCache.currentState keeps whatever it held. readState then looks only at the kind of thing in the cache: any DataSnapshot is good enough, however old it is. The returned version is the one piece of information that could tell a writer its cache is behind, and no read accepts it.

Take a store at version 1 whose cache holds a snapshot of "a". A call to writeData("b", false) returns 2 and leaves the cache as it was, so readState(false) still returns the snapshot of "a" marked 1. The only one of the store's two state reads that returns "b" today is loadState, which reads every time, even when the cache is already up to date. What is missing is a read that decides between the two by version.

The simplest idea would be to make readState itself compare the cache with the coordinator and reload whenever it is behind. I don't want that, because the flag on writeData is a deliberate way to leave the cache alone, and plain reads would then quietly undo it. The update code calls readState(true) and casts the result to DataSnapshot, so I would rather leave that path exactly as it is. A separate read, readStateSince, lets the caller say how fresh is fresh enough.

Another choice would be an extra parameter with a default on readState. That reads nicely from Kotlin but changes the compiled signature of a function other code already calls, for no real gain. A second function costs little and makes the call site say what it wants. It keeps requireLock and hands it on to loadState, just as readState does.

To compare, the cache has to know the version of its snapshot. I could take it back out of the DataSnapshot, but currentState is an untyped, publicly settable property, so keeping the number in StateCache next to the state is cleaner. cacheSnapshot stores both together, and both loadState and writeData go through it. If someone assigns currentState directly, the setter clears snapshotVersion first, so a number from an earlier snapshot can never vouch for a state it does not belong to. An unknown version simply leads to a read.

The order inside cacheSnapshot follows from that. Assigning currentState clears the number, and the new number is set afterwards, so a reader that looks in between finds null and reads again. That costs one extra read at worst. This is no claim of full thread safety, since these are plain fields without a lock, but the order errs in the harmless direction.

loadState needs a related adjustment. It reads the data first and asks for the version afterwards, so a write that completes between the two would pair old data with the new number. That mattered little while nothing compared versions, but it would make the new read return stale data and call it recent. Taking the version first turns the mistake round: new data may carry an older number, and the next demanding read loads once more. Without a write in between, the result is the same snapshot as today.

With the new read, the example comes out as wanted. At version 2, with a cached snapshot marked 1, readStateSince(2, false) finds 1 below 2, calls loadState, and returns a snapshot of "b" marked 2. A second identical call finds 2 and returns the cached object without reading. Asking for 1 before that reload returns the snapshot of "a", which is correct, because the caller said 1 was enough.

A version beyond the coordinator's needs an answer too. Asking for 3 while the store is at 2 cannot be met by reading, and returning version 2 would break the promise. Waiting for a later write is possible in principle, but it could suspend forever on a mistaken number, so I refuse with require and name both versions in the message. FinalState deserves a thought as well: the collector that refreshes the store leaves it alone, whereas readState treats it as no snapshot and loads over it. The new read does the same as readState, since its version is unknown, and I would not give the two reads different rules here.

A test should write with updateCache false and check that readState still returns the old snapshot while the new read returns the new data. It should check that a repeated call returns the same cached instance, that a lower version is served from the cache, and that a version one above the current one throws. One more case is worth pinning down: assigning a DataSnapshot to currentState by hand and then asking for any reached version must trigger a load. Those cases cover the comparison, the refusal and the clearing of the remembered version.

@@ -6,7 +6,8 @@
 /**
  * Holds a source whose flow is collected until cancelled. It is also the store that the store's
  * read, update and locked-read bodies work on (their smallest form; no job reaches them): data
- * kept in memory, with a version that each write raises.
+ * kept in memory, with a version that each write raises. A reader that holds such a version can
+ * ask for a state at least that new.
  */
 class FlowOwner(@JvmField val source: FlowSource) {
     /** Where the store writes, and the context it reads its first value in. */
@@ -35,6 +36,27 @@
 
         /** The last state read: UnreadState, a DataSnapshot, a ReadFailure or FinalState. */
         var currentState: Any? = UnreadState
+            set(value) {
+                // A version kept from an earlier snapshot must not vouch for this state.
+                snapshotVersion = null
+                field = value
+            }
+
+        /** The version of the snapshot in currentState, or null when it is not known. */
+        var snapshotVersion: Int? = null
+            private set
+
+        /** Caches a snapshot of the data and remembers the version it belongs to. */
+        fun cacheSnapshot(data: Any?, version: Int) {
+            currentState = DataSnapshot(data, version = version)
+            snapshotVersion = version
+        }
+
+        /** The cached snapshot if it is known to be at least this new, otherwise null. */
+        fun snapshotSince(minVersion: Int): Any? {
+            val known = snapshotVersion ?: return null
+            return if (known >= minVersion) currentState else null
+        }
     }
 
     class StorageConnection {
@@ -53,6 +75,9 @@
         fun version(): Int = current
 
         fun incrementAndGetVersion(): Int = ++current
+
+        /** Whether the data has come as far as this version. */
+        fun hasReached(version: Int): Boolean = version <= current
     }
 
     class InitOnce {
@@ -73,8 +98,10 @@
 
     /** Reads the stored data with its version into the cache. */
     suspend fun loadState(requireLock: Boolean): Any? {
+        // The version comes first: a write in between then marks the snapshot too old, never too new.
+        val version = coordinator.version()
         val data = storageConnection.value.readScope(ReadBlock(3, null))
-        stateCache.currentState = DataSnapshot(data, version = coordinator.version())
+        stateCache.cacheSnapshot(data, version)
         return stateCache.currentState
     }
 
@@ -82,11 +109,26 @@
     suspend fun readState(requireLock: Boolean): Any? =
         stateCache.currentState as? DataSnapshot ?: loadState(requireLock)
 
-    /** Stores the data and returns its new version; the cache gets it when asked. */
+    /**
+     * The cached state if it is at least as new as the given version, otherwise a fresh read.
+     * The version is one that writeData or the coordinator returned; a version that the store
+     * has not reached is refused.
+     */
+    suspend fun readStateSince(minVersion: Int, requireLock: Boolean): Any? {
+        require(coordinator.hasReached(minVersion)) {
+            "Version $minVersion is ahead of the store's version ${coordinator.version()}"
+        }
+        return stateCache.snapshotSince(minVersion) ?: loadState(requireLock)
+    }
+
+    /**
+     * Stores the data and returns its new version; the cache gets it when asked. When it does
+     * not, readStateSince with the returned version still finds the new data.
+     */
     suspend fun writeData(data: Any?, updateCache: Boolean): Int {
         storageConnection.value.data = data
         val version = coordinator.incrementAndGetVersion()
-        if (updateCache) stateCache.currentState = DataSnapshot(data, version = version)
+        if (updateCache) stateCache.cacheSnapshot(data, version)
         return version
     }
 }
